The welcome screen binding spells out the same view table twice. The static initializer registers seventeen ids, each with a hand-typed index from 1 to 17. Separately, the constructor passes a literal 18 as the number of binding slots. Nothing ties that count to the table, so adding or removing a view means renumbering every later entry and remembering to change the count too. We want the registration written so that each id's position sets its index and the slot count follows from the table. The ids, indices and views handed to the base binding must not change.

Today the static block fills sViewsWithIds with seventeen put calls. Each pairs an R.id constant with an integer that rises by one from 1 to 17, with index 0 left to the root. The public constructor then calls mapBindings with a literal 18. That number only works because it is one more than the highest index typed above. The relationship exists only in a comment, and the indices themselves duplicate the order of the lines.

The weakness is that the same fact is written in three places: the order of the puts, the integer on each put, and the slot count. Inserting a view in the middle of the layout means changing the number on every later line and bumping 18. Skipping either step gives a table that compiles but maps a view to the wrong slot or past the end of the array. mapBindings would then either miss a view or fail when it writes the binding.

My plan is a private static int array, VIEW_IDS, that lists the seventeen ids in their current order. The static block then loops over it and puts VIEW_IDS[i] at index i + 1. The constructor passes VIEW_IDS.length + 1 instead of 18. The order of the list becomes the only thing a maintainer edits, and both the indices and the count follow from it. VIEW_IDS must be declared above the static block, because static initializers run in textual order and the loop reads the array. I keep it private so the public surface stays sViewsWithIds and sIncludes as before.

I considered keeping the puts and only replacing 18 with sViewsWithIds.size() + 1. That removes one duplicate but leaves the hand-typed indices, which are the more fragile part. It would also quietly depend on the ids being distinct, since a repeated key would shrink size() while the highest index stayed the same. Deriving the index from the array position removes both problems. I also considered building the array from R.id names at runtime, but that would add lookup cost and change behaviour for no gain.

The second constructor casts bindings[1] through bindings[17] into the seventeen fields of ActivityWelcomeBinding. Those indices must still line up. For example, R.id.action_detail is the thirteenth entry, so it sits at VIEW_IDS[12] and lands at index 13, which is the slot the super call casts to TextView. R.id.pass_go is the eleventh entry, VIEW_IDS[10], so it gets index 11. Under the current lines both get the same numbers, 13 and 11, typed by hand. The comment above that super call says indices follow sViewsWithIds. I reword it to say they follow VIEW_IDS shifted by one for the root, so it stays accurate. The comment on the public constructor now explains where the slot count comes from instead of restating 18.

While simplifying, I also tighten hasPendingBindings. It currently tests mDirtyFlags inside a synchronized block, returns true from inside the block, and falls through to return false after it. Returning mDirtyFlags != 0 directly from the synchronized block reads the flag under the same lock and gives the same answer. After invalidateAll sets 0x1 it still reports true, and after executeBindings clears the flag it reports false.

Nothing outside the class changes. DataBinderMapperImpl builds the binding with the two-argument constructor and keeps receiving an object whose sViewsWithIds holds the same seventeen id-to-index pairs. mapBindings still receives 18, now computed as seventeen plus one. R.id fields may not be compile-time constants in every module setup, but an array initializer only needs their runtime values, so that is fine.

A test should inflate the welcome layout through the binding and check three things. First, sViewsWithIds.size() is 17, and each id maps to the index that its field's cast expects, with action_detail at 13 and pass_go at 11 as spot checks. Second, every field of the base binding is non-null. Third, hasPendingBindings is true right after construction and false after executePendingBindings. The last check pins down that the shorter form keeps the dirty-flag semantics.

@@ -30,27 +30,36 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * VIEW_IDS 带有id的控件,按绑定下标排列:VIEW_IDS[i] 对应 bindings[i + 1]
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.start_up_default,
+            R.id.start_up_default_top,
+            R.id.start_up_default_logo,
+            R.id.start_up_default_bottom,
+            R.id.tv_app_name,
+            R.id.tv_app_desc,
+            R.id.start_up_ad,
+            R.id.start_up_ad_top,
+            R.id.start_up_local_ad,
+            R.id.start_up_local_ad_iv,
+            R.id.pass_go,
+            R.id.tv_count_down,
+            R.id.action_detail,
+            R.id.start_up_ad_bottom,
+            R.id.start_up_ad_logo,
+            R.id.start_up_ad_app_name,
+            R.id.start_up_ad_app_desc,
+    };
+
     static {
-        // Indices 1 to 17 are all found by id, and index 0 is the root.
+        // Index 0 is the root; each id in VIEW_IDS takes the index after its position.
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.start_up_default, 1);
-        sViewsWithIds.put(R.id.start_up_default_top, 2);
-        sViewsWithIds.put(R.id.start_up_default_logo, 3);
-        sViewsWithIds.put(R.id.start_up_default_bottom, 4);
-        sViewsWithIds.put(R.id.tv_app_name, 5);
-        sViewsWithIds.put(R.id.tv_app_desc, 6);
-        sViewsWithIds.put(R.id.start_up_ad, 7);
-        sViewsWithIds.put(R.id.start_up_ad_top, 8);
-        sViewsWithIds.put(R.id.start_up_local_ad, 9);
-        sViewsWithIds.put(R.id.start_up_local_ad_iv, 10);
-        sViewsWithIds.put(R.id.pass_go, 11);
-        sViewsWithIds.put(R.id.tv_count_down, 12);
-        sViewsWithIds.put(R.id.action_detail, 13);
-        sViewsWithIds.put(R.id.start_up_ad_bottom, 14);
-        sViewsWithIds.put(R.id.start_up_ad_logo, 15);
-        sViewsWithIds.put(R.id.start_up_ad_app_name, 16);
-        sViewsWithIds.put(R.id.start_up_ad_app_desc, 17);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -62,14 +71,14 @@
     public long mDirtyFlags = -1L;
 
     public ActivityWelcomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 18 slots cover indices 0 through 17: the root plus the ids in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id in VIEW_IDS, covering indices 0 through 17.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     public ActivityWelcomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 0 observable slots because nothing is bound to data. Each array index follows
-        // sViewsWithIds; for example, bindings[13] is R.id.action_detail and bindings[11] is
-        // R.id.pass_go.
+        // VIEW_IDS shifted by one for the root; for example, bindings[13] is R.id.action_detail
+        // and bindings[11] is R.id.pass_go.
         super(bindingComponent, root, 0
                 ,(android.widget.TextView) bindings[13]
                 ,(android.widget.TextView) bindings[11]
@@ -106,11 +115,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
